Switching tabs quickly on the use-history screen can leave the wrong list on screen. Each tab starts its own server request, and whichever answer arrives last replaces the list, even if it belongs to a tab the user has already left. For example, the income tab can stay highlighted while the list shows call history, or the reverse. The same happens when the screen resumes while an older request is still pending. The list should always match the tab that is selected now. Errors from abandoned requests should not pop up as toasts either.

The screen has one ListView and four tab buttons. selectTab recolours the buttons and then calls one of three loaders: loadHistoryPage, loadPointHistory or loadEarnHistory. Each loader sends a request through the ApiClient with an anonymous ResponseCallback. On success, the callback casts the result to UseHistoryResponse and passes useHistory to showHistoryList or showEarnList. Both of those build a fresh adapter and call lvItems.setAdapter. On error, the callback resolves errorMsg as a string resource and shows a toast.

Nothing links a callback to the tab selection that started it. The button styling changes at once, but the list changes whenever a response arrives, and responses can come back in any order. Suppose onResume selects income, which calls loadHistoryPage(1), and the user then taps the spend tab, which calls loadPointHistory. If the page-1 answer is slower than the call-history answer, the call history is shown first and is then overwritten by the income list. The spend button still carries the tab_selected colour. The user sees income rows under a spend heading, and nothing corrects it until they tap again.

The same race happens without any taps. onResume runs every time the screen comes back and calls selectTab whenever a user is signed in. If the user leaves and returns while a request is in flight, two requests are pending, and the older one can land last. Error callbacks have the same flaw. A failure from a request the user has already moved away from still raises a toast, which reads as if the current tab failed.

The fix is to make only the latest request able to touch the screen. I want a counter on the activity. Each loader increments it when it starts and captures the new value in a local that the anonymous callback closes over. In both onSuccess2 and onError, the callback first compares its captured value with the field and returns early if they differ. Only the newest request passes the check, so only it can call setAdapter or show a toast.

I also considered remembering the selected tab id in selectTab and comparing that in the callbacks, since the tab id already flows through selectTab. A counter is stricter, for two reasons. Re-selecting the same tab, which onResume does every time, starts a second request for the same tab id, and with tab ids the two answers would both be accepted in whatever order they arrive. Also, loadHistoryPage is shared by the all and income tabs with different page numbers, and the counter needs no knowledge of which tab or page a loader serves. Putting the increment inside the loaders rather than in selectTab keeps each loader self-contained. A direct call to a loader is then also protected against older requests.

The counter is a plain int field with no synchronisation. The callbacks already call lvItems.setAdapter and show toasts, so the ApiClient almost certainly delivers them on the main thread. The loaders are called from selectTab, which runs from onClick and onResume, also on the main thread. Every read and write therefore happens on one thread. I still want to confirm that the ApiClient posts its callbacks to the main looper, but the existing setAdapter calls already depend on that.

Take the example above with values. The counter starts at 0 after onCreate. onResume picks income, so loadHistoryPage(1) captures requestId 1 and the field becomes 1. The user taps spend, so loadPointHistory captures 2 and the field becomes 2. The call-history answer arrives with 2 == 2, and showHistoryList puts up the call history. The page-1 answer then arrives with 1 != 2 and returns without touching the ListView. Today the second arrival wins and the list ends up showing income rows.

A second example involves errors. The all tab is selected on a male account, and loadHistoryPage(0) captures 1. The user backgrounds the app and returns, and onResume calls selectTab again, so a new page-0 request captures 2. If the first request then fails with some errorMsg, its onError sees 1 != 2 and shows nothing. Today a toast would appear even though the current request may still succeed. If the second request fails, it still shows its toast exactly as before.

Inside onError I place the guard before the resource lookup. A stale error therefore no longer reaches getIdentifier and getString at all. For the current request, the lookup and the existing comment about getString(0) throwing stay exactly as they are. Hardening that lookup is a separate concern, and I leave it out here.

setUseList and setHeartList are not part of this. The older asynctasks call them directly with UseHistoryDTO lists. GetUseListAsynctask calls setUseList and keeps getting the same behaviour, because those methods take no request id and are not gated. Their rows still replace whatever is shown. They are not started by the three loaders, so the counter neither knows about them nor blocks them. The public loader signatures stay the same, and so do the page numbers, the user number passed to each request and the adapters used. Only the stale-response filtering changes.

The header comment of the class currently says each success callback replaces the list adapter. That is no longer true, so it needs rewording to say that only the latest request's callbacks update the list or show an error. The new field gets a short comment explaining why it exists, because a bare counter would otherwise look unused next to the view fields.

A test should pin down the ordering. Start two loads back to back with a fake ApiClient that holds both callbacks. Complete them in reverse order and assert that the adapter on lvItems is the one built from the second response. A second case should fire onError on the first callback after the second load has started and assert that no toast is shown. A third case should complete a single request and check that its list or toast appears as today, so the guard does not swallow current results.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's history in one ListView under four tab buttons, each tab loading a
  * different server list. onResume hides tabs by gender and picks the starting tab. selectTab
- * restyles the buttons and starts the request, and each success callback replaces the list
- * adapter. Lists from getUseList and requestCallHistory go straight to UseHistoryListAdapter. Rows
+ * restyles the buttons and starts the request. Only the callbacks of the latest request replace
+ * the list adapter or show an error toast; answers to requests superseded by a later tab
+ * selection are dropped. Lists from getUseList and requestCallHistory go straight to
+ * UseHistoryListAdapter. Rows
  * from requestHeartHistory are copied into UseHistoryDTO for UseHeartListAdapter. setUseList and
  * setHeartList take UseHistoryDTO lists and feed the same two adapters.
  */
@@ -56,6 +58,13 @@
     public FrameLayout flContent;
     public FrameLayout flBanner;
 
+    /**
+     * Counts history requests started by the load methods. Each request remembers the value it was
+     * started with, and its callbacks act only while that value is still the latest, so a slow
+     * answer for a tab the user has already left cannot replace the list of the tab now selected.
+     */
+    private int historyRequestId;
+
     @Override
     public void onClick(View v) {
         int buttonId = v.getId();
@@ -69,17 +78,26 @@
 
     public final void loadPointHistory() {
         Context context = this;
+        // Any request started before this one is now stale and its callbacks are ignored.
+        int requestId = ++historyRequestId;
         // The bt_tab_spend tab loads this call history and shows it with the general history
         // adapter.
         app.getApiClient().requestCallHistory(this, app.getSession().userNo, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess2(ApiClient.BaseResult obj) {
+                if (requestId != historyRequestId) {
+                    return;
+                }
                 ApiClient.UseHistoryResponse result = (ApiClient.UseHistoryResponse) obj;
                 showHistoryList(result.useHistory);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                // A failure of a superseded request says nothing about the tab now shown.
+                if (requestId != historyRequestId) {
+                    return;
+                }
                 // errorMsg is looked up as a string resource name. getIdentifier returns 0 when no
                 // resource has that name, and getString(0) throws Resources.NotFoundException.
                 int resId = getResources().getIdentifier(errorMsg, "string", getPackageName());
@@ -90,17 +108,24 @@
 
     public final void loadEarnHistory() {
         Context context = this;
+        int requestId = ++historyRequestId;
         // The bt_tab_point tab loads this heart history, which goes through showEarnList to the
         // heart adapter.
         app.getApiClient().requestHeartHistory(this, app.getSession().userNo, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess2(ApiClient.BaseResult obj) {
+                if (requestId != historyRequestId) {
+                    return;
+                }
                 ApiClient.UseHistoryResponse result = (ApiClient.UseHistoryResponse) obj;
                 showEarnList(result.useHistory);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (requestId != historyRequestId) {
+                    return;
+                }
                 int resId = getResources().getIdentifier(errorMsg, "string", getPackageName());
                 ToastUtil.showToast(context, context.getString(resId));
             }
@@ -220,16 +245,25 @@
 
     public final void loadHistoryPage(int pageNumber) {
         Context context = this;
+        // The all and income tabs share this loader, so the page number alone cannot tell their
+        // answers apart; the request id does.
+        int requestId = ++historyRequestId;
         // pageNumber is passed through unchanged; selectTab uses only 0 and 1.
         app.getApiClient().getUseList(this, app.getSession().userNo, pageNumber, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess2(ApiClient.BaseResult obj) {
+                if (requestId != historyRequestId) {
+                    return;
+                }
                 ApiClient.UseHistoryResponse result = (ApiClient.UseHistoryResponse) obj;
                 showHistoryList(result.useHistory);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (requestId != historyRequestId) {
+                    return;
+                }
                 int resId = getResources().getIdentifier(errorMsg, "string", getPackageName());
                 ToastUtil.showToast(context, context.getString(resId));
             }
